A finished compliance session only yields raw tallies of compliant, non-compliant and not applicable results, per session or per criterion. Nothing turns those tallies into a compliance rate, shows it for display, or says which criteria failed. Every screen would have to redo that arithmetic, including the rule that not applicable results do not count. The session should report its own rate and the rate for each criterion, with not applicable results left out and a clear "nothing assessed" case. It should also list the criteria that have at least one non-compliant finding. The JSON sent on submit stays as it is.

The session model already knows how to count its results. getCounters returns three numbers for the whole session, in result order 0, 1, 2. getCriteriaCounters returns the same three numbers narrowed to one criterion. getJSONResult turns the per-criterion counts into objects labelled compliant, non_compliant and not_applicable. That is as far as it goes. A supervisor looking at a session wants to know how compliant it was and where it went wrong, and the model has no answer to either.

The meaning of the result codes also lives only in literals and comments. The where strings say "RESULT=0", "RESULT=1" and "RESULT=2", and only the header comment, the "//not applicable" comment and the keys in getJSONResult tell a reader which is which. Any rate calculation has to pick counters by position and needs to know that position 2 must be left out. Spelling that as counters.get(0) and counters.get(1) in new code would add yet another place where the bare numbers carry the meaning.

I start by naming the codes as public constants: RESULT_COMPLIANT = 0, RESULT_NON_COMPLIANT = 1 and RESULT_NOT_APPLICABLE = 2, next to idstatus. I also add RATE_NOT_ASSESSED = -1 for the case where nothing was assessed. The counters list is built in exactly this order, so the constants double as indices into it. I say so in the getCounters javadoc, so that nobody reorders the list without seeing the dependency.

The two counting methods are each three copies of the same query block with a different number. The criteria version is the same again with " AND IDCRITERIA=" + idCriteria appended. The new feature needs one more query of this shape: non-compliant results for a single criterion. Rather than write a seventh copy, I fold the pattern into a private countResults(activity, result, condition). It builds "RESULT=" + result + " AND IDSESSION=" + _id, appends " AND " + condition when a condition is given, runs the same find, and returns the size, or 0 for a null list. getCounters and getCriteriaCounters then become three calls each.

The where strings must stay byte for byte what they are now, so I check them against the current ones. For session 5 and result 0 the current code builds "RESULT=0 AND IDSESSION=5". The helper builds "RESULT=" + Integer.toString(0) + " AND IDSESSION=" + Long.toString(5), which is the same text. For criterion "12" the current criteria query is "RESULT=0 AND IDSESSION=5 AND IDCRITERIA=12". The helper receives the condition "IDCRITERIA=12" and appends it after " AND ", which gives the same string. idCriteria still goes in as given and unquoted, so the javadoc sentence saying so stays true. A null idCriteria produces the condition "IDCRITERIA=null", which is not empty, so even that case gives the same query as before. The order of results, the "not applicable" comment and the null-counts-as-0 rule are kept.

The rate itself is a pure function of a counters list, so I make it a static getComplianceRate(List<Integer> counters). It reads compliant and non-compliant by the new constants and adds them into an assessed total. If that total is not positive it returns RATE_NOT_ASSESSED. Otherwise it returns Math.round(compliant * 100f / assessed). A null list or one with fewer than two entries also returns RATE_NOT_ASSESSED, because there is nothing meaningful to divide. Keeping it static lets a screen that already holds counters, such as the detail view, which fetches getCriteriaCounters per criterion, compute the rate without a second round of queries.

On top of that sit two thin instance methods. getComplianceRate(activity) feeds getCounters into the static version, and getCriteriaComplianceRate(activity, idCriteria) feeds getCriteriaCounters into it. Both throw ActiveRecordException exactly like the counters they wrap, so callers handle them the same way. The static and instance getComplianceRate take a List and a CommonActivity respectively, so the overload is unambiguous.

I considered treating not applicable as compliant, or including it in the denominator, and rejected both. The file keeps not applicable as a separate category, and getJSONResult reports it separately. A test marked not applicable was not judged at all. Counting it either way would move the rate for reasons unrelated to compliance. Leaving it out is the only reading consistent with the three-way split.

Two worked examples show the behaviour. With results 0, 0, 1, 2 the counters are [2, 1, 1], the same as today. Assessed is 3 and the rate is Math.round(200f / 3) = Math.round(66.67) = 67. A session whose rows are all result 2 has counters [0, 0, 3]. Assessed is 0, so the rate is RATE_NOT_ASSESSED rather than a division by zero or a misleading 0. A session with no rows at all gives [0, 0, 0] and the same -1. All non-compliant, for example [0, 3, 0], gives 0, which is a real result and distinct from "not assessed".

Screens show the rate next to texts like getStatus, so I add a static getComplianceRateText(int rate) beside it. A negative rate gives "N/A", and anything else gives the number followed by "%", for example "67%". That keeps the -1 sentinel from leaking onto a label. I use simple concatenation, as the rest of the file does, instead of pulling in locale formatting.

For "where did it go wrong" I add getNonCompliantCriterias(activity). It walks getCriterias the same way getJSONResult does, reads each entry's "id", and keeps the id when countResults for RESULT_NON_COMPLIANT with "IDCRITERIA=" + id is above zero. It uses one query per criterion instead of the three that getCriteriaCounters would run. The ids come back in the order getCriterias lists them. Failure handling copies getJSONResult on purpose: any exception, including an entry without "id" or a null criteria array, prints the stack trace and returns null rather than a partial list. A caller then cannot mistake a half-built list for "only these failed". The getCriterias javadoc currently names only getJSONResult as depending on object entries with an "id", so I extend it to the new method. I also update the header comment so it names the constants and notes that the rate leaves not applicable results out.

I leave getJSONResult's output alone. It is posted to the server on submit, and adding a rate key there would change what the server receives. getSampleSize, beforeDelete and the status handling are untouched. The existing callers use getCriteriaCounters, getCriterias, getStatus, isSubmited and getJSONResult with the same arguments, and every one of them gets the same values as before.

Tests should pin down several things. The static rate should give 67 for [2, 1, 1], 100 for [3, 0, 5], 0 for [0, 4, 0], and RATE_NOT_ASSESSED for [0, 0, 3], [0, 0, 0], null and a one-element list. The text method should give "N/A" for -1 and "67%" for 67. Against a database holding rows 0, 0, 1, 2 for one session, getCounters should still return [2, 1, 1], and getComplianceRate(activity) should return 67. Rows for another session id must not leak into either. getNonCompliantCriterias should return only the criteria with a result-1 row, in group order, and should return null when a criterion object lacks "id".

@@ -1,8 +1,10 @@
 /*
  * A compliance check session for one group and checkpoint, whose individual test results are
  * ComplianceSessionLogModel rows keyed by this session's id. The counting methods query those rows
- * by result codes 0, 1 and 2, which getJSONResult reports as compliant, non-compliant and not
- * applicable. Group, checkpoint and criteria descriptions come from CompliancePackManager, and
+ * by result codes RESULT_COMPLIANT (0), RESULT_NON_COMPLIANT (1) and RESULT_NOT_APPLICABLE (2),
+ * which getJSONResult reports as compliant, non-compliant and not applicable; the compliance rate
+ * leaves not applicable results out. Group, checkpoint and criteria descriptions come from
+ * CompliancePackManager, and
  * deleting a session first deletes its result rows.
  */
 package com.talrinor.app.models;
@@ -38,6 +40,14 @@
     public String end_time;
     public int idstatus = 0;//0-not submited, 1- submited
 
+    // result codes of this session's log rows, also the positions in the counters lists
+    public static final int RESULT_COMPLIANT = 0;
+    public static final int RESULT_NON_COMPLIANT = 1;
+    public static final int RESULT_NOT_APPLICABLE = 2;
+
+    // compliance rate when no result was assessed as compliant or non-compliant
+    public static final int RATE_NOT_ASSESSED = -1;
+
 
     /**
      * Looks up the group's description by idgroup through a new CompliancePackManager.
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Formats a compliance rate for display, e.g. "67%", or "N/A" when nothing was assessed.
+     */
+    public static String getComplianceRateText(int rate) {
+        if (rate < 0)
+            return "N/A";
+        else
+            return rate + "%";
+    }
+
+    /**
      * Only idstatus 1 counts as submitted; any other value, not just 0, reads as not submitted.
      */
     public Boolean isSubmited() {
@@ -72,32 +92,16 @@
 
     /**
      * Returns exactly three counts for this session, in result order 0, 1, 2; a null query result
-     * counts as 0. For example, results 0, 0, 1, 2 give [2, 1, 1].
+     * counts as 0. For example, results 0, 0, 1, 2 give [2, 1, 1]. getComplianceRate reads these
+     * counts by position, using the RESULT_ constants as indices.
      */
     public ArrayList<Integer> getCounters(CommonActivity activity) throws ActiveRecordException {
         ArrayList<Integer> counters = new ArrayList<Integer>();
 
-        String where = "RESULT=0 AND IDSESSION=" + Long.toString(_id);
-        List<ComplianceSessionLogModel> list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
-        } else
-            counters.add(0);
-
-        where = "RESULT=1 AND IDSESSION=" + Long.toString(_id);
-        list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
-        } else
-            counters.add(0);
-
+        counters.add(countResults(activity, RESULT_COMPLIANT, null));
+        counters.add(countResults(activity, RESULT_NON_COMPLIANT, null));
         //not applicable
-        where = "RESULT=2 AND IDSESSION=" + Long.toString(_id);
-        list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
-        } else
-            counters.add(0);
+        counters.add(countResults(activity, RESULT_NOT_APPLICABLE, null));
 
 
         return counters;
@@ -111,30 +115,62 @@
     public ArrayList<Integer> getCriteriaCounters(CommonActivity activity, String idCriteria) throws ActiveRecordException {
         ArrayList<Integer> counters = new ArrayList<Integer>();
 
-        String where = "RESULT=0 AND IDSESSION=" + Long.toString(_id) + " AND IDCRITERIA=" + idCriteria;
+        String condition = "IDCRITERIA=" + idCriteria;
+        counters.add(countResults(activity, RESULT_COMPLIANT, condition));
+        counters.add(countResults(activity, RESULT_NON_COMPLIANT, condition));
+        //not applicable
+        counters.add(countResults(activity, RESULT_NOT_APPLICABLE, condition));
+
+        return counters;
+
+    }
+
+    /**
+     * Counts this session's rows with the given result code; a non-empty condition is appended to
+     * the query as given. A null query result counts as 0.
+     */
+    private int countResults(CommonActivity activity, int result, String condition) throws ActiveRecordException {
+        String where = "RESULT=" + Integer.toString(result) + " AND IDSESSION=" + Long.toString(_id);
+        if (condition != null && condition.length() > 0)
+            where += " AND " + condition;
+
         List<ComplianceSessionLogModel> list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
+        if (list != null) {
+            return list.size();
         } else
-            counters.add(0);
-
-        where = "RESULT=1 AND IDSESSION=" + Long.toString(_id) + " AND IDCRITERIA=" + idCriteria;
-        list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
-        } else
-            counters.add(0);
-
-        //not applicable
-        where = "RESULT=2 AND IDSESSION=" + Long.toString(_id) + " AND IDCRITERIA=" + idCriteria;
-        list = activity.getDatabase().find(ComplianceSessionLogModel.class, where, null);
-        if (list != null){
-            counters.add(list.size());
-        } else
-            counters.add(0);
-
-        return counters;
-
+            return 0;
+    }
+
+    /**
+     * Share of assessed results that are compliant, as a whole percentage rounded to the nearest
+     * integer, from counters in the order getCounters returns them. Not applicable results are
+     * left out; RATE_NOT_ASSESSED when nothing was assessed. For example, [2, 1, 1] gives 67.
+     */
+    public static int getComplianceRate(List<Integer> counters) {
+        if (counters == null || counters.size() < 2)
+            return RATE_NOT_ASSESSED;
+
+        int compliant = counters.get(RESULT_COMPLIANT);
+        int nonCompliant = counters.get(RESULT_NON_COMPLIANT);
+        int assessed = compliant + nonCompliant;
+        if (assessed <= 0)
+            return RATE_NOT_ASSESSED;
+
+        return Math.round(compliant * 100f / assessed);
+    }
+
+    /**
+     * Compliance rate of the whole session, see getComplianceRate(List).
+     */
+    public int getComplianceRate(CommonActivity activity) throws ActiveRecordException {
+        return getComplianceRate(getCounters(activity));
+    }
+
+    /**
+     * Compliance rate of one criterion of the session, see getComplianceRate(List).
+     */
+    public int getCriteriaComplianceRate(CommonActivity activity, String idCriteria) throws ActiveRecordException {
+        return getComplianceRate(getCriteriaCounters(activity, idCriteria));
     }
 
     /**
@@ -194,7 +230,35 @@
     }
 
     /**
-     * getJSONResult iterates this list and expects each entry to be a JSON object with an "id".
+     * Ids of the group's criteria with at least one non-compliant result, in the order
+     * getCriterias lists them. Like getJSONResult, any failure returns null rather than a partial
+     * list.
+     */
+    public ArrayList<String> getNonCompliantCriterias(CommonActivity activity) {
+        ArrayList<String> res = new ArrayList<String>();
+
+        try {
+
+            JSONArray criterias = this.getCriterias(activity);
+            for (int i = 0; i < criterias.length(); i++) {
+                JSONObject current_criteria = (JSONObject) criterias.get(i);
+                String idCriteria = current_criteria.getString("id");
+
+                if (countResults(activity, RESULT_NON_COMPLIANT, "IDCRITERIA=" + idCriteria) > 0)
+                    res.add(idCriteria);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
+     * getJSONResult and getNonCompliantCriterias iterate this list and expect each entry to be a
+     * JSON object with an "id".
      */
     public JSONArray getCriterias(CommonActivity activity) {
         CompliancePackManager pm = new CompliancePackManager(activity);
